The sign-in form for the GetNexonSN request can only be used by tapping. The ID field does not hand over to the password field, and the keyboard's action or Enter key on the password field does not send the form. When a field is missing, only a toast appears and the cursor stays where it was. The keyboard stays open while the request runs. After a rejected login the user has to find the password field and clear it by hand. The form should be completable and retryable from the keyboard alone.

The dialog builds its form in onCreateDialog. It looks up the two EditText fields as final locals, sets their localized hints, and wires three buttons. The only route into nxLogin is the login button's click listener, which reads both fields at click time. Nothing is attached to the fields themselves. What the keyboard's action key does is therefore left to whatever the layout declares and to the platform defaults. I cannot rely on the layout for that, and it would not reach the network request anyway: a default Done only hides the keyboard.

nxLogin has three outcomes before the network is involved. A missing ID shows the nplogin_need_id toast, and a missing password shows nplogin_need_pw. Both are centred and short, and neither moves focus. If a user fills the password, presses the keyboard action and has left the ID empty, the toast names the problem but the caret stays in the password field. On the success of the validation, progressDialog.show() runs with the keyboard still up, so the keyboard can cover the loading indicator for the length of the request.

The error path in onComplete posts a toast with result.errorText through runOnUiThread and leaves the form open. The listener is not called in that case. That part is deliberate and stays: the caller should still hear only a success or a 90201 cancel. What is missing is help for the retry. The rejected password stays in the field with the caret wherever it was, so the user has to tap the field and delete the old value before typing again.

Concretely, take ID "player1", an empty password, and the user pressing Done. Today nothing is sent, no toast appears and, depending on the keyboard, it simply closes. With the change, the password field's action calls nxLogin("player1", ""). The missing-password toast appears, and focus lands on the password field with the soft keyboard requested. Now take "player1" and "secret" with the server answering a non-zero errorCode. Today the toast shows errorText and the form sits unchanged. With the change, the keyboard is already hidden when the loading indicator appears. After the error toast, the password field regains focus with "secret" fully selected, so the next keystroke replaces it.

To do this, nxLogin needs to reach the fields, but today they only exist as locals inside onCreateDialog. I will promote them to private fields assigned from the same findViewById calls. The existing button listener keeps reading them exactly as before; only the final modifier and the local declaration go away. I will not change nxLogin's signature, because the click listener and the new keyboard path both pass the current text, and keeping (id, password) leaves the validation logic untouched.

For the ID field I set IME_ACTION_NEXT and move focus to the password field on that action. For the password field I set IME_ACTION_DONE and submit on it. I considered calling setSingleLine(true) to guarantee the action is delivered, but on a TextView that also installs a single-line transformation method. That would replace the password masking, which is unacceptable. I leave the line mode to the layout, which for ID and password fields is probably single-line already. In a multi-line field the action simply would not fire, and the form would behave as it does today.

Hardware keyboards need separate care. On a single-line field, Enter reaches the editor action listener with an IME_NULL action id and a KeyEvent, and it does so for both the key-down and the key-up. If I acted on both, the ID field would move focus on the down event, and the up event would then arrive at the password field and could submit the form. So both listeners first check for an Enter event. They act only on ACTION_DOWN and consume the up event as well, so one press gives exactly one action. Soft-keyboard actions usually come with a null event and are matched by the action id.

Keyboard submission goes through a small private method. It returns early while progressDialog is showing and otherwise calls nxLogin with the current texts. The loading indicator probably takes focus while it is up, but a key event that is already queued could still reach the password field. A second request with the same credentials must not start behind the first one. progressDialog is created in onCreate, so the check needs no null test. The comment on that field currently says only onBackPressed treats it as the busy flag, so I will extend it to mention keyboard submission.

The focus helper requests focus on the given field and asks InputMethodManager to show the soft input implicitly. I take the service from the field's own context rather than from getActivity(). That way the helper still works inside the error callback, which runs later and where the fragment may no longer be attached. The hide helper asks the same service to hide the input using the password field's window token. Both fields live in the dialog's window, so that token covers whichever of them has focus. Both helpers tolerate a null service.

In nxLogin, the missing-ID branch focuses the ID field after its toast, and the missing-password branch focuses the password field. With both fields empty, only the missing-ID toast appears, as today, and focus goes to the ID field, which is the one to fill first. The request branch hides the keyboard immediately before progressDialog.show(). The toast order, texts, gravity and the existing comments about lock-out stay as they are.

The retry behaviour runs inside the existing runOnUiThread block, after the error toast. It focuses the password field and then selects all of its text. Selecting after focusing matters, because gaining focus can move the caret to the end when there is no selection yet. I prefer selection to clearing the field. A transient server error should not cost the user their typed password, and a wrong password is still replaced by the first key pressed. I update the comment on that branch so it no longer says errors "only" show a toast, while keeping the statement that the listener is not called.

Nothing changes for callers. newInstance, the argument keys, the TAG used to find the fragment, setResultListener, and the bundles passed to NPAuthListener on success and on cancel keep their shape and values. The close and back paths are untouched. The search chooser still receives the same session JSON. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one request and shows the loading indicator. A KEYCODE_ENTER down and up pair on the ID field moves focus to the password field without submitting. An Enter pair on the password field submits once. Done with an empty ID leaves focus on the ID field and sends nothing. Done while the loading indicator is showing does not create a second request. After a simulated non-zero errorCode, the password field is focused with its whole text selected and the listener has not been called.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +68,15 @@
     private String localeCode;
 
     /**
-     * Also serves as the busy flag: onBackPressed does nothing while it is showing.
+     * Set in onCreateDialog and kept as fields so nxLogin can move focus to the field that needs
+     * input and select the rejected password after a failed request.
+     */
+    private EditText idEditView;
+    private EditText passwordEditView;
+
+    /**
+     * Also serves as the busy flag: onBackPressed and keyboard submission do nothing while it is
+     * showing.
      */
     NPLoadingDialog progressDialog;
 
@@ -112,8 +124,8 @@
 
         TextView title = (TextView)dialog.findViewById(R.id.getnexonsn_title);
 
-        final EditText idEditView = (EditText) dialog.findViewById(R.id.nplogin_id);
-        final EditText passwordEditView = (EditText) dialog.findViewById(R.id.nplogin_pw);
+        idEditView = (EditText) dialog.findViewById(R.id.nplogin_id);
+        passwordEditView = (EditText) dialog.findViewById(R.id.nplogin_pw);
 
         Button login = (Button) dialog.findViewById(R.id.nplogin_login_btn);
         Button searchIDPW = (Button) dialog.findViewById(R.id.nplogin_searchidpw_btn);
@@ -124,6 +136,45 @@
         passwordEditView.setHint(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_pw_hint));
         login.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_login));
         searchIDPW.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchidpw_btn));
+
+        // The ID field hands over to the password field, and the password field submits the form,
+        // so the whole sign-in can be completed from the keyboard without touching the buttons.
+        idEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        idEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts,
+                    // both are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordEditView.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +251,7 @@
 
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            focusField(idEditView);
         }else if(NXStringUtil.isNull(password)){
             Toast toast = Toast.makeText(
                     activity,
@@ -207,7 +259,11 @@
                             R.string.nplogin_need_pw), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            focusField(passwordEditView);
         }else{
+            // The keyboard is closed first so it does not cover the loading indicator.
+            hideKeyboard();
+
             // Shown before the request starts, so back and close are locked out until onComplete
             // dismisses it.
             progressDialog.show();
@@ -231,14 +287,17 @@
                         resultListener.onResult(result.errorCode, result.errorText, data);
                         dismiss();
                     }else{
-                        // Errors only show a toast, posted through runOnUiThread; the form stays
-                        // open and the listener is not called, so the caller hears nothing until a
-                        // later success or a cancel.
+                        // Errors show a toast, posted through runOnUiThread, and put the caret back
+                        // in the password field with its text selected so the next keystroke
+                        // replaces it. The form stays open and the listener is not called, so the
+                        // caller hears nothing until a later success or a cancel.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(
                                         activity,
                                         result.errorText, Toast.LENGTH_SHORT).show();
+                                focusField(passwordEditView);
+                                passwordEditView.selectAll();
                             }
                         });
                     }
@@ -249,6 +308,40 @@
             request.set(id, password);
             request.execAsync();
         }
+    }
+
+    /**
+     * Runs the same request as the login button, but ignores the key while a request is already
+     * in flight so a repeated Enter cannot send the credentials twice.
+     */
+    private void submitFromKeyboard() {
+        if(progressDialog.isShowing())
+            return;
+        nxLogin(idEditView.getText().toString(), passwordEditView.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the caret to the given field and asks for the soft keyboard, so the user can type the
+     * missing or rejected value right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the loading indicator during a request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(passwordEditView.getWindowToken(), 0);
     }
 
     final void searchIDPW()
